The option pickers in the sign-up form are awkward to use. Only the small arrow opens them; tapping the field does nothing. The menu lists every option with no way to search, does not show which one is already chosen, and opens with nothing in it when there are no options.

Tapping anywhere on the field should open a dialog that starts at the current choice and marks it. Lists of eight or more should be searchable by name, ignoring case and accents. Empty results need a message, and cancelling must change nothing. Existing test tags must keep working.

Selector shows the chosen option's name in a read-only OutlinedTextField and hangs a DropdownMenu off the same Box. The only thing that sets abierto to true is the IconButton in trailingIcon. The field takes up the full width and looks like any other input, yet a tap on its body only gives it focus. That is the first thing I want to fix, because the arrow is a small target on a control whose whole surface invites a tap.

The second problem is the menu itself. It runs opciones.forEach and emits one DropdownMenuItem per entry, containing only o.nombre. Nothing compares o.codigo with elegido there, so somebody reopening the menu to check or correct a choice gets no hint of where they were. Nothing limits how long opciones can be either, and the only way through a long list is to scroll. A country list is probably the worst case for this.

The third gap is the empty list. The comment above the nombre lookup already allows for the list being empty for a while. If the button is tapped then, the forEach emits nothing and the menu opens without a single entry. The person cannot tell whether the app is broken or the data has not arrived.

I considered staying with DropdownMenu and adding a text field as its first item. A menu is an anchored popup, though, and typing inside one while the on-screen keyboard takes half the height is uncomfortable. I would also have to build the empty state and the scroll to the current choice around a container not meant for them. Making the field itself editable and filtering as one types is the other obvious route, but then the field would hold text that is not a valid option, and the current contract, where only a choice changes the value, would be lost.

So I go with a dialog. Material's AlertDialog already gives me a title, a content slot and a button, and it comes from the library the screen uses everywhere. The dialog is composed only while abierto is true, which means the search text it remembers starts empty on every opening without any reset code. The Box goes away, since its only job was to anchor the menu and a dialog lives in its own window.

For the tap on the field, a clickable modifier on OutlinedTextField is not reliable, because the text field handles pointer input itself. It does report presses through its interaction source, so I hand it one and open the dialog on PressInteraction.Release. A drag that begins on the field and becomes a scroll ends in a cancel and not a release, so moving the page with a finger on a picker should not open it. The arrow keeps its own click and its tag with the _abrir suffix, and the field keeps tag, so tests that open the picker that way still find their nodes.

Search is useful only when there is something to search. A list of three or four entries with a text box on top would be worse than today's menu, so the box appears from eight options on and shorter lists go straight to the rows. The limit sits in one constant with a comment, since it is a judgement about reading at a glance and not a rule of the domain.

Matching has to forgive accents, because option names are likely to be Spanish and people often skip accents on a phone. I decompose both strings with Normalizer, drop the combining marks and compare with contains, ignoring case. Surrounding spaces in the query are trimmed, as keyboards like to add one after a suggestion. A blank query becomes an empty string, which every name contains, so the whole list is shown in its given order.

Take nine options that include Perú with the code PE, and elegido equal to PE. Under the present lines a tap on the field opens nothing; the arrow opens a menu of nine plain names, and Perú looks like the others. Under the new lines either tap opens the dialog, with the list positioned at Perú as far as scrolling allows and a check beside it. Typing peru leaves that row, because Perú without its accent matches regardless of case. Choosing it calls onElegir with PE and closes, the same value the menu item reports now.

Now take an empty opciones. Today the arrow produces a menu with no entries. With the dialog, filtering an empty list gives an empty list, the search box is absent because zero is below eight, and the text No hay opciones disponibles appears. If options arrive while the dialog is open, the parameter changes, the filtered list is recomputed and the rows replace the message. A query that matches nothing in a long list says Sin resultados instead, so the two situations are not confused.

The list position needs some care. I seed the lazy list state with the index of the chosen option, or zero when no code matches, since indexOfFirst returns minus one and a negative index is invalid. Once somebody types, that position means nothing for the narrowed list, so each non-empty query scrolls back to the top. The guard on the empty query matters: the effect also runs on first composition, and without the guard it would undo the initial position immediately.

For the rows I use selectable with a radio button role, so accessibility services can announce the current choice and the check icon can stay decorative. I avoid using codigo as the key of the lazy items, because duplicate keys crash a lazy list and nothing here guarantees that codes are unique; the current forEach tolerates duplicates and I want to keep that. One difference follows from the lazy list: rows out of view are not composed, so a test choosing a far-down option has to scroll or search first.

The cancel button uses the platform's own string, so it follows the device language. The search label and the two empty messages are literals in Spanish, which is a small debt: they belong in the string resources with other texts, and moving them there later is simple. The descriptive comments also need to follow the change, because the file header speaks of a menu choice and the note above Selector says that the end button opens the options menu.

Tests should pin down the behaviour at the boundaries. Seven options show no search box and eight do. A tap on the field body opens the dialog, and so does the arrow. Typing peru finds Perú, a query without matches shows its message, and an empty list shows the other one. The row for elegido reports itself as selected. Choosing a row delivers its codigo once and closes the dialog, while cancel, back or a tap outside closes it without calling onElegir.

@@ -1,6 +1,6 @@
 /*
  * Renders a client sign-up form in Compose, driven entirely by the state flow of
- * RegistroViewModel. Each keystroke or menu choice builds a full copy of the current form with one
+ * RegistroViewModel. Each keystroke or picked option builds a full copy of the current form with one
  * field replaced and passes it to cambiar, so the screen keeps no form data of its own. Flags on
  * the form decide which error text each field shows. The submit button stays disabled until the
  * form reports it is valid and no send is running. Once the state carries a registered value, the
@@ -8,22 +8,29 @@
  */
 package com.weltaza.medisupply.mobile.ui.registro
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,22 +38,27 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.weltaza.medisupply.mobile.R
 import com.weltaza.medisupply.mobile.data.models.OpcionDto
+import java.text.Normalizer
 
 /**
  * Takes onVolver for both the top bar's back arrow and the success view's button, so either path
@@ -188,7 +200,7 @@
     )
 }
 
-// Campo de solo lectura con el nombre de la opción elegida; el botón del final abre el menú de opciones.
+// Campo de solo lectura con el nombre de la opción elegida; tocar el campo o su botón abre el diálogo de opciones.
 @Composable
 private fun Selector(
     etiqueta: String,
@@ -197,40 +209,127 @@
     tag: String,
     onElegir: (String) -> Unit,
 ) {
-    // The menu's open state is remembered per Selector and survives recomposition, but it is not
+    // The dialog's open state is remembered per Selector and survives recomposition, but it is not
     // kept in the view model.
     var abierto by remember { mutableStateOf(false) }
+    val interacciones = remember { MutableInteractionSource() }
+    // The text field handles taps itself, so they are observed through its interactions. A drag
+    // that starts on the field ends in a cancel, not a release, and does not open the dialog.
+    LaunchedEffect(interacciones) {
+        interacciones.interactions.collect { interaccion ->
+            if (interaccion is PressInteraction.Release) abierto = true
+        }
+    }
     // Looks up the display name for the stored code; if no option matches, for example while the
     // list is still empty, the field shows an empty string.
     val nombre = opciones.firstOrNull { it.codigo == elegido }?.nombre.orEmpty()
-    // The Box gives DropdownMenu an anchor beneath the text field.
-    Box(modifier = Modifier.fillMaxWidth()) {
-        // onValueChange does nothing and readOnly is set, so typing cannot change the value; only
-        // menu choices can.
-        OutlinedTextField(
-            value = nombre,
-            onValueChange = {},
-            label = { Text(etiqueta) },
-            readOnly = true,
-            modifier = Modifier.fillMaxWidth().testTag(tag),
-            trailingIcon = {
-                IconButton(onClick = { abierto = true }, modifier = Modifier.testTag("${tag}_abrir")) {
-                    Icon(Icons.Default.ArrowDropDown, contentDescription = etiqueta)
+    // onValueChange does nothing and readOnly is set, so typing cannot change the value; only
+    // choices made in the dialog can.
+    OutlinedTextField(
+        value = nombre,
+        onValueChange = {},
+        label = { Text(etiqueta) },
+        readOnly = true,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        interactionSource = interacciones,
+        trailingIcon = {
+            IconButton(onClick = { abierto = true }, modifier = Modifier.testTag("${tag}_abrir")) {
+                Icon(Icons.Default.ArrowDropDown, contentDescription = etiqueta)
+            }
+        },
+    )
+    // Composed only while open, so every opening starts with an empty search.
+    if (abierto) {
+        DialogoOpciones(
+            etiqueta = etiqueta,
+            opciones = opciones,
+            elegido = elegido,
+            tag = tag,
+            onElegir = {
+                onElegir(it)
+                abierto = false
+            },
+            onCerrar = { abierto = false },
+        )
+    }
+}
+
+// From this many options on the dialog offers a search box; shorter lists are read at a glance.
+private const val OPCIONES_PARA_BUSCAR = 8
+
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+// Drops accents, so "peru" can find "Perú"; letter case is left to the comparison.
+private fun String.sinTildes(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "")
+
+// A blank search keeps every option, in the order given.
+private fun filtrar(opciones: List<OpcionDto>, busqueda: String): List<OpcionDto> {
+    val texto = busqueda.trim().sinTildes()
+    return opciones.filter { it.nombre.sinTildes().contains(texto, ignoreCase = true) }
+}
+
+// Diálogo con las opciones de un Selector; marca la elegida y permite buscar en las listas largas.
+@Composable
+private fun DialogoOpciones(
+    etiqueta: String,
+    opciones: List<OpcionDto>,
+    elegido: String,
+    tag: String,
+    onElegir: (String) -> Unit,
+    onCerrar: () -> Unit,
+) {
+    var busqueda by remember { mutableStateOf("") }
+    val visibles = remember(opciones, busqueda) { filtrar(opciones, busqueda) }
+    // Starts at the chosen option, or at the top when no option matches the stored code.
+    val lista = rememberLazyListState(
+        initialFirstVisibleItemIndex = opciones.indexOfFirst { it.codigo == elegido }.coerceAtLeast(0),
+    )
+    // A new search goes back to the top. The empty one is skipped because this also runs on
+    // opening, where it would undo the initial position.
+    LaunchedEffect(busqueda) {
+        if (busqueda.isNotEmpty()) lista.scrollToItem(0)
+    }
+    // Tapping outside, pressing back or cancelling closes the dialog without changing the selection.
+    AlertDialog(
+        onDismissRequest = onCerrar,
+        title = { Text(etiqueta) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (opciones.size >= OPCIONES_PARA_BUSCAR) {
+                    OutlinedTextField(
+                        value = busqueda,
+                        onValueChange = { busqueda = it },
+                        label = { Text("Buscar") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().testTag("${tag}_buscar"),
+                    )
                 }
-            },
-        )
-        // Tapping outside or pressing back closes the menu without changing the selection.
-        DropdownMenu(expanded = abierto, onDismissRequest = { abierto = false }) {
-            // Each item reports its codigo through onElegir and then closes the menu.
-            opciones.forEach { o ->
-                DropdownMenuItem(
-                    text = { Text(o.nombre) },
-                    onClick = {
-                        onElegir(o.codigo)
-                        abierto = false
-                    },
-                )
-            }
-        }
-    }
-}
+                if (visibles.isEmpty()) {
+                    Text(
+                        if (opciones.isEmpty()) "No hay opciones disponibles" else "Sin resultados",
+                        modifier = Modifier.testTag("${tag}_vacio"),
+                    )
+                }
+                LazyColumn(state = lista, modifier = Modifier.heightIn(max = 320.dp)) {
+                    items(visibles) { o ->
+                        val elegida = o.codigo == elegido
+                        Row(
+                            modifier = Modifier.fillMaxWidth()
+                                .selectable(selected = elegida, role = Role.RadioButton) { onElegir(o.codigo) }
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(o.nombre, modifier = Modifier.weight(1f))
+                            // Decorative: selectable already announces the selected state.
+                            if (elegida) Icon(Icons.Default.Check, contentDescription = null)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCerrar) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
